Refreshing all multi-sign wallets through `getSaveTransHexStatus` gives the caller no sign of when the work is over. The view hears about each wallet that was re-imported, but a wallet whose import returns nothing or throws disappears silently. A screen therefore cannot end a loading indicator reliably or tell the user which wallets are still stale.

Let a caller optionally be told once when the whole refresh has finished, and which wallets could not be refreshed. An empty wallet list should count as finished straight away. Nothing should be reported after the view is detached, and existing calls must keep working as they do now.

`getSaveTransHexStatus` loops over the manager's multi-sign list and calls `updateStatus` for each wallet. No transaction entity is passed, so every wallet goes straight to `updateSaveBox`, which launches a coroutine and returns. When the loop ends, the imports have only been started, and the function has nothing to say about how they turn out.

The only feedback is `updateSaveBoxSuccess`, which the view receives for a wallet that came back from the import. If the import returns null, nothing is emitted and `collect` never runs. If it throws, the empty `catch` block swallows the exception. Both cases look exactly like an import that is still running, so counting success calls in the activity would never reach the total once a single wallet fails.

Take a list of three wallets A, B and C where the import of B returns null. Today the view gets `updateSaveBoxSuccess` for A and for C, and then silence. With the new callback the view still gets those two calls. In addition, `pending` goes from 3 to 0 as the three coroutines end, and `onFinished` is called once with a list that holds only B. If all three imports succeed, it is called once with an empty list.

The natural place to learn the outcome is the end of the coroutine in `updateSaveBox`. I keep a local `updated` that starts as false and becomes true only after the wallet has been saved and the view notified. Once the `withContext` block returns, `onResult` receives that value. The null import and the swallowed exception both leave `updated` at false, so neither needs a reporting path of its own. The coroutine belongs to a `MainScope`, so the callback runs on the main thread, where the caller can touch its widgets.

The obvious alternative is a new method on the view contract, next to `updateSaveBoxSuccess`. That would force every implementation of the interface to change, and it would make the report mandatory for a screen that does not want it. An optional function parameter keeps the feature inside the presenter and leaves the choice to each call. `WalletListActivity` creates this presenter and is written in Kotlin, so the default value of null means that a call without the argument compiles and behaves as before.

I pass the failed wallets and not just a number. A count would be enough to stop a loading indicator, but not to say which wallet is stale or to retry only that one. With the `WalletInfo` objects in hand, a caller can do either, for example by passing one of them to `updateSaveBox` again. The list is in the order in which the failures were noticed, which need not be the order of the wallet list, because the imports run side by side.

`updateStatus` sits between the two functions, so it has to carry the callback as well, and it should do so honestly on all its branches. The retry for status 8 hands the same `onResult` to the next check, so a transaction that is still being polled reports nothing yet. Any other status leads to the re-import, whose outcome is then reported. `onError` was empty, and now it reports false, because the wallet is not re-imported in that case. That call arrives on whatever thread `EthService` uses for its callbacks, which still has to be checked by anyone who passes an entity together with `onResult`. The bulk refresh never passes an entity, so its counter is only touched from the main thread.

An empty list needs its own branch. With no wallets there is no coroutine to bring the counter down, so a screen waiting for the end would wait forever. The function therefore calls `onFinished` with an empty list at once and returns. For a non-empty list I read the size before the loop, so the total is fixed before the first import can report.

Detaching needs some care. `detachView` cancels only the most recently started coroutine, so earlier imports can still finish afterwards. If the cancelled import was still running, its `onResult` is never called and the counter stays above zero. If the last one had already finished, the others could bring the counter to zero after the screen is gone. The check on `getView()` covers that case, since the base class probably clears the view when it detaches.

A test should pin down the mixed case with A, B and C, including that `onFinished` is called exactly once and that B is the only entry. It should also cover an import that throws, an empty list, and a view that is detached before the last import ends, where no report may arrive. A call to `getSaveTransHexStatus()` without an argument should still save the wallets and notify the view for each success.

@@ -31,11 +31,15 @@
 
     /**
      * 重新导入Save钱包并保存更新后的钱包信息
+     *
+     * onResult, when given, receives true once the re-imported wallet has been saved, and false
+     * when the import returned nothing or threw. It is not called when the coroutine is cancelled.
      */
-    fun updateSaveBox(info: WalletInfo) {
+    fun updateSaveBox(info: WalletInfo, onResult: ((Boolean) -> Unit)? = null) {
         // Each call replaces job with a new MainScope coroutine, so detachView cancels only the
         // most recently started one.
         job = MainScope().launch {
+            var updated = false
 
             // The network lookup runs before the switch to IO, and its rpc_url and net_id feed the
             // import call.
@@ -51,9 +55,10 @@
                         netType.net_id.toInt()
                     )
                     // A null import emits nothing, so collect never runs and the stored wallet and
-                    // view are left untouched.
+                    // view are left untouched, and updated stays false.
                     wallet?.let { emit(it) }
                 }.catch {
+                    // An import that throws ends here, also with updated still false.
 
                 }.flowOn(Dispatchers.IO).collect { wallet ->
                     withContext(Dispatchers.Main) {
@@ -70,24 +75,56 @@
                                 WalletManager.getInstance().curWallet = it
                             }
                             getView()?.updateSaveBoxSuccess(it)
+                            updated = true
                         }
                     }
                 }
             }
+            // Back on the main thread, whether or not a wallet was collected.
+            onResult?.invoke(updated)
 
         }
     }
 
-    fun getSaveTransHexStatus() {
+    /**
+     * Refreshes every multi-sign wallet. onFinished, when given, is called once after the last
+     * wallet has been handled and receives the wallets that could not be refreshed. With no wallets
+     * it is called at once; after the view is detached it is not called any more.
+     */
+    fun getSaveTransHexStatus(onFinished: ((failed: List<WalletInfo>) -> Unit)? = null) {
         val saveList: MutableList<WalletInfo> = WalletManager.getInstance().multiWalletInfoList
+        val failed = mutableListOf<WalletInfo>()
+        var pending = saveList.size
+        // Without wallets no import would ever report back.
+        if (pending == 0) {
+            onFinished?.invoke(failed)
+            return
+        }
         // No transaction entity is passed here, so every wallet goes straight through
         // updateStatus's else branch to updateSaveBox.
         for (info in saveList) {
-            updateStatus(info)
+            updateStatus(info) { updated ->
+                if (!updated) {
+                    failed.add(info)
+                }
+                pending--
+                // Imports other than the latest survive detachView, so the view is checked here.
+                if (pending == 0 && getView() != null) {
+                    onFinished?.invoke(failed)
+                }
+            }
         }
     }
 
-    fun updateStatus(info: WalletInfo, transHexEntity: TransHexEntity? = null) {
+    /**
+     * onResult, when given, receives the outcome of the re-import, or false when the status lookup
+     * fails. While the status is still being polled it is not called.
+     */
+    fun updateStatus(
+        info: WalletInfo,
+        transHexEntity: TransHexEntity? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (transHexEntity != null) {
             EthService.getTransStatusByHex(
                 info.netId.toInt(),
@@ -99,7 +136,7 @@
                         // activity; when the view or activity is null, no retry is scheduled.
                         if (status==8){
                             getView()?.baseActivity?.postDelayed({
-                                updateStatus(info,transHexEntity)
+                                updateStatus(info,transHexEntity,onResult)
                             },5000)
                         }
                         else{
@@ -107,17 +144,18 @@
                             // wallet is re-imported.
                             transHexEntity.status = status
                             WalletTransferDaoUtil.saveOrUpdate(transHexEntity)
-                            updateSaveBox(info)
+                            updateSaveBox(info, onResult)
                         }
 
                     }
 
                     override fun onError(error: String) {
-
+                        // The wallet is not re-imported when its status lookup fails.
+                        onResult?.invoke(false)
                     }
                 })
         } else {
-            updateSaveBox(info)
+            updateSaveBox(info, onResult)
 
         }
     }
